Decoding a collection name relies on a hand-written set of name strings that repeats the name each known collection already carries. The two can drift apart, and a known collection whose name is mistyped there silently decodes as a custom one. Make each collection's own name the only spelling that decoding relies on. Every name must decode to exactly what it does today.

The decoder reads a string and runs it through a switch with eleven labels, each returning the matching singleton. Anything else falls out of the switch and is wrapped in a new CustomFirestoreCollection. The labels are literals, yet every collection already holds its name in its value field, so each name has two spellings that must agree. The header comment admits this by warning that known names and decoder cases must be kept in step. If they slip, nothing fails: the name just comes back as a custom wrapper, and a comparison against the shared INSTANCE stops matching.

I want the decoder to compare the incoming string with each known collection's value and return the one that matches. A new collection still has to be listed, but as a singleton reference that the compiler checks, not as a second copy of its text. AllCollections looks like the natural source for that list, but the static initializer only hands it to LazyHelper.lazy, and I would have to check what it yields before leaning on it. A small table beside the decoder avoids that question and keeps this change to the decoding itself.

Where the table lives matters. If it were a static field filled while FirestoreCollection initializes, touching a subclass first would start the parent's initialization before that subclass had set its INSTANCE, and the table could capture a null. Putting it in a private nested class, KnownCollections, delays the reads until the first decode. That first decode then touches all eleven singletons instead of only the one it needs, which should be harmless for objects that merely hold a name.

Take "batch-job". Today it hits its label and returns BatchJobCollection.INSTANCE; with the table, the loop reaches the entry whose value equals it and returns the same object. "Batch-Job" matches no label today and yields a new CustomFirestoreCollection holding "Batch-Job"; the loop finds no equal value either, so the same fallback applies. "capture" and "captures" remain distinct because equals is exact and case-sensitive, and since the names differ, table order cannot change the answer. I call equals on the decoded string, not on the collection's value, so a null string would still throw a NullPointerException, as the switch does, and not turn into a custom wrapper.

The header's warning about decoder cases has to be reworded, since the remaining duty is to list each singleton in the table. A test should decode all eleven current labels as literal strings and assert identity with the matching INSTANCE; that also confirms each value equals the label it replaces, the one assumption this rests on. It should add "Batch-Job" and "batch_job", expecting a custom wrapper that keeps the text. One case worth running in a fresh JVM touches a subclass before the first decode, to pin down the initialization order.

@@ -3,8 +3,8 @@
  * subclass for any other name. The Companion serializes a collection as its bare name string. When
  * decoding, it matches the string exactly against the known names and returns the shared INSTANCE,
  * or wraps the string in a new CustomFirestoreCollection. AllCollections supplies the list of
- * known singletons, and the static initializer passes it to LazyHelper.lazy. Known names and
- * decoder cases must be kept in step, or a name will decode as custom.
+ * known singletons, and the static initializer passes it to LazyHelper.lazy. Each known singleton
+ * must also be listed in the Companion's table, or its name will decode as custom.
  */
 package ai.misato.client.core;
 
@@ -163,37 +163,30 @@
             // custom case.
             String value = DecoderHelper.readString(decoder, "decoder", "value");
 
-            // The order of the cases has no effect, because each label is a distinct exact string.
-            switch (value) {
-                case "account":
-                    return FirestoreCollection.AccountCollection.INSTANCE;
-                case "batch-job":
-                    return FirestoreCollection.BatchJobCollection.INSTANCE;
-                case "report":
-                    return FirestoreCollection.ReportCollection.INSTANCE;
-                case "captures":
-                    return FirestoreCollection.CapturesCollection.INSTANCE;
-                case "user":
-                    return FirestoreCollection.UserCollection.INSTANCE;
-                case "album":
-                    return FirestoreCollection.AlbumCollection.INSTANCE;
-                case "users":
-                    return FirestoreCollection.UsersCollection.INSTANCE;
-                case "subscription":
-                    return FirestoreCollection.SubscriptionCollection.INSTANCE;
-                case "capture":
-                    return FirestoreCollection.CaptureCollection.INSTANCE;
-                case "notification":
-                    return FirestoreCollection.NotificationCollection.INSTANCE;
-                case "invitation":
-                    return FirestoreCollection.InvitationCollection.INSTANCE;
-                default:
-                    break;
+            // The order of the table has no effect, because each known name is distinct.
+            for (FirestoreCollection known : KnownCollections.TABLE) {
+                if (value.equals(known.value)) {
+                    return known;
+                }
             }
 
             // The fallback for every unmatched name. It allocates a new wrapper per call rather
             // than throwing, so unknown collections decode without error.
             return new FirestoreCollection.CustomFirestoreCollection(value);
+        }
+
+        /**
+         * Lists the singletons that deserialize can return. A separate class delays reading the
+         * INSTANCE fields until the first decode. During the static initialization of
+         * FirestoreCollection, one of them could still be null.
+         */
+        private static final class KnownCollections {
+            private static final FirestoreCollection[] TABLE = {
+                    AccountCollection.INSTANCE, AlbumCollection.INSTANCE, BatchJobCollection.INSTANCE,
+                    CaptureCollection.INSTANCE, CapturesCollection.INSTANCE, InvitationCollection.INSTANCE,
+                    NotificationCollection.INSTANCE, ReportCollection.INSTANCE, SubscriptionCollection.INSTANCE,
+                    UserCollection.INSTANCE, UsersCollection.INSTANCE
+            };
         }
 
         @Override
